On the account-creation screen the form can only be submitted by tapping the continue button. Someone who has just typed a password has to close or reach past the keyboard to find it. The Done key on the password field should submit the form exactly as the button does, close the keyboard, and be subject to the same validity check. When the form cannot be submitted, Done should keep its ordinary behaviour. Because there are now two ways to submit, neither should send another request while one is running, so the continue button should be disabled during that time.

The only route to `viewModel.onContinueClick` today is the click stream on `create_account_continue_button`. The password field feeds its text to the view model through `textChanges`, but nothing listens for its keyboard action. A user who finishes the password and presses Done therefore gets whatever the platform does by default, and still has to find the button. The keyboard probably covers part of the form at that moment, so the missing shortcut is felt right at the last step.

The second half of the need comes from how the button is enabled. The input observer sets `isEnabled` straight from `event.isInputValidated()`, and that is the only input to the decision. The API observer receives `Outcome.Loading`, whose branch starts by putting up the creating-your-account message, but the button's state takes no account of it. A progress panel may well catch taps on the button, but it does not stop a keyboard action delivered to a field that still has focus. A keyboard route without a check for a running request would make duplicate requests easy to send.

I therefore want one definition of "this form may be submitted now", used by both routes. It needs two facts: the latest validation result and whether a request is running. I keep them as two private properties, `inputValidated` and `requestInProgress`, and `canSubmit()` combines them. Each property has a setter that calls `updateContinueButton()`, so whichever fact changes last, the button is recalculated from both.

A smaller option is to have the Done handler read `isEnabled` from the button and treat that as the rule. With the present observer that flag only reflects validation, so the running request would still have to be recorded somewhere. Making a widget the source of truth also means that any later visual tweak to the button changes what the keyboard may do. Two named booleans say the same thing more plainly.

For the running request I derive the value once, before the `when (outcome)`, as `outcome is Outcome.Loading && outcome.loading`. Setting it in each branch would also work, but then every terminal outcome has to remember to clear it. With the single expression, `Loading(true)` sets it, and `Loading(false)`, a success, a failure or a null value all clear it. That matters because I do not want to rely on the view model always sending `Loading(false)` before a final outcome.

I also considered setting the flag myself as soon as the form is submitted, to close the gap before the loading outcome arrives. I decide against it, because if the view model ever declined a submission without publishing an outcome, the form would stay locked with no way out. The flag follows what the view model reports. It still has to be checked that `onContinueClick` publishes its loading state promptly; if it posts it later, a very quick second press could get through, as a quick second tap can now.

For the key itself, `RxTextView.editorActions` fits the existing style, since the screen already subscribes to RxBinding streams in `onResume` with `compose(bindToLifecycle())`. Its predicate decides whether an action is handled: only accepted actions are emitted, and a rejected one falls through to the platform. I accept an action only if it is `EditorInfo.IME_ACTION_DONE` and `canSubmit()` is true.

That fall-through gives the right result for an unfinished form. If Done is pressed with invalid input, the predicate returns false, nothing is emitted, and the platform does its usual thing, which for Done is to close the keyboard. The alternative is to accept every Done press and test validity inside the subscriber, but then the platform's handling would be suppressed even when we do nothing. The reverse side is that an accepted action no longer closes the keyboard by itself, so the subscriber has to call `hideKeyboard(passwordField)` before it submits.

Take valid input and no request: `inputValidated` is true and `requestInProgress` is false. Under the present code the button is enabled and Done submits nothing. Under the new code `canSubmit()` is true, the button is still enabled, and Done closes the keyboard and calls `onContinueClick` once with the email, the password and `selectedCountry.countryCode`. If validation fails instead, `canSubmit()` is false, the button is disabled as it is now, and Done submits nothing.

Now take `Loading(true)` arriving after that submission, followed by one more input event that is still valid. Under the present code the event sets `isEnabled` to true in the middle of the request. Under the new code `requestInProgress` is true, so `canSubmit()` gives false and the button stays disabled whatever the event says. When a failure arrives the flag becomes false, the setter recalculates, and the button is enabled again without the user having to retype anything.

The field also has to offer a Done key in the first place. The layout may already request it, but I would rather not depend on that, so `onCreate` sets the action on the password field. `imeOptions` packs the action together with independent flags, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Assigning the constant directly would silently drop any flag the layout sets. The field is presumably a single-line password input; a multi-line one would show Enter instead, and that is worth a glance.

The submission moves into `submitForm()`, called from both subscribers. It keeps the property the present comment describes: email and password are read from the views at the moment of submission, not from the text streams. It needs no check of its own, because a disabled button does not emit clicks and the keyboard predicate has already asked `canSubmit()`. Tapping the button leaves the keyboard alone, as it does now; only the Done route closes it.

Recreation, for example on rotation, should work out naturally. Both new properties start as false, and the `LiveData` observers receive the last values again once the activity is started, so a request still running in the view model sets the flag once more. The `textChanges` streams also emit the current text on subscription in `onResume`, which probably leads to a fresh validation event. A hardware Enter key can arrive as a different action id, and I leave it as it is. `TermsPolicyActivity` opens this screen through `start` once the terms are accepted, and that function needs no new argument.

A test should pin down that Done with valid input calls `onContinueClick` exactly once with the text on screen and the selected country code, and that Done with invalid input never calls it. It should also check that `Loading(true)` disables the button even if a valid input event follows, and that neither route submits during that time. Finally, `Loading(false)`, a success and a failure should each make the button follow the latest validation result again. A view model double with two controllable `LiveData` objects is enough for all of these.

@@ -4,7 +4,9 @@
  * country, and whose API LiveData switches between the progress, error and success states. The
  * observers are registered once in onCreate, while the click and text-change streams are
  * subscribed in onResume through bindToLifecycle. A successful outcome opens
- * CreateProfileActivity, and pressing back sets a flag that picks the exit animation.
+ * CreateProfileActivity, and pressing back sets a flag that picks the exit animation. The Done key
+ * of the password field submits the form like the continue button, and both are available only
+ * while the input is valid and no request is running.
  */
 package com.callefen.aria.view.createaccount
 
@@ -12,10 +14,13 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +63,24 @@
      * its countryCode, so before any pick it sends the code of Country.EMPTY.
      */
     private var selectedCountry: Country = Country.EMPTY
+    /**
+     * Holds the validation result of the last input event. Setting it refreshes the continue
+     * button.
+     */
+    private var inputValidated = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+    /**
+     * True from a Loading outcome that carries true until any other outcome arrives. Setting it
+     * refreshes the continue button.
+     */
+    private var requestInProgress = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +89,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        val passwordField: EditText = findViewById<EditText>(R.id.editTextPasswordCreateAccount)
+        // Replaces only the action bits, so any other IME flag set on the field is kept.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CreateAccountViewModel::class.java]
         viewModel.onInputUpdated.observe(this, Observer { event ->
             if (event is CreateAccountInputEvent) {
-                val createAccountButton: Button = findViewById<Button>(R.id.create_account_continue_button)
-                createAccountButton.isEnabled = event.isInputValidated()
+                inputValidated = event.isInputValidated()
                 // An event with a blank country name leaves the earlier selection and the button
                 // label unchanged.
                 if (event.country.countryName.isNotEmpty()) {
@@ -81,6 +107,9 @@
             }
         })
         viewModel.onApiUpdated.observe(this, Observer { outcome ->
+            // Every outcome other than Loading(true) ends the request, so a final outcome unlocks
+            // the form even if no Loading(false) came before it.
+            requestInProgress = outcome is Outcome.Loading && outcome.loading
             when (outcome) {
                 is Outcome.Loading -> {
                     val messageText: TextView = findViewById<TextView>(R.id.helper_layout_progress_message)
@@ -121,11 +150,17 @@
         super.onResume()
         RxTextView.textChanges(findViewById<EditText>(R.id.editTextEmailCreateAccount)).compose(bindToLifecycle()).subscribe { viewModel.onEmailChange(it.toString()) }
         RxTextView.textChanges(findViewById<EditText>(R.id.editTextPasswordCreateAccount)).compose(bindToLifecycle()).subscribe { viewModel.onPasswordChange(it.toString()) }
-        RxView.clicks(findViewById<Button>(R.id.create_account_continue_button)).compose(bindToLifecycle()).subscribe {
-            // Reads both fields from the views at click time rather than from the text streams, so
-            // the request matches exactly what is on screen.
-            viewModel.onContinueClick(findViewById<EditText>(R.id.editTextEmailCreateAccount).text.toString(), findViewById<EditText>(R.id.editTextPasswordCreateAccount).text.toString(), selectedCountry.countryCode)
-        }
+        RxView.clicks(findViewById<Button>(R.id.create_account_continue_button)).compose(bindToLifecycle()).subscribe { submitForm() }
+
+        val passwordField: EditText = findViewById<EditText>(R.id.editTextPasswordCreateAccount)
+        // Done is handled here only when the form can be submitted. Otherwise the predicate rejects
+        // it and the platform's own handling of the key applies.
+        RxTextView.editorActions(passwordField) { actionId -> actionId == EditorInfo.IME_ACTION_DONE && canSubmit() }.compose(bindToLifecycle()).subscribe {
+            // A handled action no longer closes the keyboard by itself.
+            hideKeyboard(passwordField)
+            submitForm()
+        }
+
         // Nothing is read back here, because selectedCountry changes only through onInputUpdated
         // events.
         RxView.clicks(findViewById<Button>(R.id.country_button)).compose(bindToLifecycle()).subscribe { CountryActivity.start(this, arrayOf(R.anim.slide_in_right, R.anim.fade_out)) }
@@ -135,6 +170,32 @@
             errorView.visibility = View.GONE
         }
     }
+
+    /**
+     * The single rule for both the continue button and the Done key of the password field.
+     */
+    private fun canSubmit(): Boolean = inputValidated && !requestInProgress
+
+    private fun updateContinueButton() {
+        val createAccountButton: Button = findViewById<Button>(R.id.create_account_continue_button)
+        createAccountButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Reads both fields from the views at submit time rather than from the text streams, so the
+     * request matches exactly what is on screen. Callers make sure that the form can be submitted.
+     */
+    private fun submitForm() {
+        val email = findViewById<EditText>(R.id.editTextEmailCreateAccount).text.toString()
+        val password = findViewById<EditText>(R.id.editTextPasswordCreateAccount).text.toString()
+        viewModel.onContinueClick(email, password, selectedCountry.countryCode)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onStartActivityAnimations(): Array<Int> = arrayOf(R.anim.fade_in, R.anim.fade_out)
 
     override fun onBackPressed() {
